On the antivirus plan form, a plan the user has already picked is not fully kept when the screen is rebuilt. Returning to the form does not fill the amount again, and a full recreation, such as a rotation, forgets the plan. The picked plan and its amount should come back in both cases, but only if a freshly loaded list still offers that plan.

There are two ways this screen gets rebuilt, and each loses something. When only the view is recreated, the fragment's fields survive, so `selectedPlanName` is non-empty and `onViewCreated` calls `planDropDown.setDSLValue(dropDownValue)`. Nothing in that branch touches `antivirusAmount`, because its value and visibility are set only inside the dropdown listener. When the fragment itself is recreated, `onCreate` reads only the arguments, so the picked plan is gone and the user has to choose again.

For the first case, I want the retained-list branch to fill the amount exactly as the listener does, so both should go through one small helper. For the second case, the plan id and name go into the saved instance state. I deliberately leave the amount out of it. The list has to be fetched again after a recreation anyway, and taking the amount from that response avoids showing an old price. It also means `selectedAmount` stays empty until the list arrives, so Proceed keeps answering "Please select plan" instead of going on with an unconfirmed plan.

Restoring the name breaks an assumption in `onViewCreated`: a non-empty `selectedPlanName` would no longer prove that the list is loaded. With the present condition, a recreated fragment would hand an empty `dropDownValue` to the dropdown and never fetch. The condition therefore also has to require a non-empty list. Once the plans arrive, `setAntivirusPlan` looks for the entry whose `extra1` and `text` both match the saved id and name. If there is none, the id, name and amount all go back to empty strings. The comment in `handleButtonAction` saying that only the listener changes `selectedAmount` also has to be corrected.

Take a plan with text "Basic", value "500" and `extra1` "P1". If the user picks it and the view is then recreated, the present code refills the dropdown but does not set the amount; with the new code the field is set to 500 and made visible. After a full recreation, the present code starts with no plan. The new code restores "P1" and "Basic", fetches the list, and sets 500, or 550 if the value has changed to that. If "P1" is no longer in the list, the selection is cleared and the user is asked to select a plan.

Tests should pin down four cases: view recreation with a retained list, fragment recreation with a matching plan, the same with a changed value, and the same with the plan missing. A first visit with nothing picked should skip the matching step entirely. One thing still has to be checked on a device: whether `DSLFormView` shows the picked plan's label again after `setDSLValue`. If it does not, the amount will be right while the dropdown looks unselected, and that would probably need a change in the custom view.

@@ -64,6 +64,17 @@
             selectedService = it.getParcelable("INTENT_PRODUCT_OBJECT")
             name = it.getString("UTILITY_TYPE").orEmpty()
         }
+        // The amount is not saved; it is taken from the plan list once that is loaded again.
+        savedInstanceState?.let {
+            selectedPlanId = it.getString("SELECTED_PLAN_ID")
+            selectedPlanName = it.getString("SELECTED_PLAN_NAME")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_PLAN_ID", selectedPlanId)
+        outState.putString("SELECTED_PLAN_NAME", selectedPlanName)
     }
 
     override fun onCreateView(
@@ -85,10 +96,11 @@
         // The amount can't be typed; it only ever comes from the selected plan.
         antivirusAmount.isEnabled = false
 
-        // A plan chosen earlier means the list is already loaded
-        if(!selectedPlanName.isNullOrEmpty()) {
+        // A plan restored from saved state comes without a list, so the list is checked as well.
+        if(!selectedPlanName.isNullOrEmpty() && dropDownValue.isNotEmpty()) {
             // Rebuilds the dropdown from the retained list without a network call.
             planDropDown.setDSLValue(dropDownValue)
+            showSelectedAmount()
         } else {
             getAmountForProduct()
         }
@@ -101,8 +113,7 @@
             selectedAmount = value
             selectedPlanId = extra1
             selectedPlanName = name
-            antivirusAmount.value = selectedAmount!!
-            antivirusAmount.visibility = View.VISIBLE
+            showSelectedAmount()
         }
 
         btnProceed.setOnClickListener {
@@ -151,12 +162,32 @@
             dropDownValue.add(NameValue(text=it.text, value = it.value, extra = it.extra1))
         }
         planDropDown.setDSLValue(dropDownValue)
-
+        if (!selectedPlanName.isNullOrEmpty()) {
+            restoreSelectedPlan(data)
+        }
+    }
+
+    private fun restoreSelectedPlan(data: List<AntiVirus.AntivirusCatalog>) {
+        val plan = data.firstOrNull { it.extra1 == selectedPlanId && it.text == selectedPlanName }
+        if (plan == null) {
+            // The plan is no longer offered, so the user has to pick again.
+            selectedAmount = ""
+            selectedPlanId = ""
+            selectedPlanName = ""
+        } else {
+            selectedAmount = plan.value.orEmpty()
+            showSelectedAmount()
+        }
+    }
+
+    private fun showSelectedAmount() {
+        antivirusAmount.value = selectedAmount!!
+        antivirusAmount.visibility = View.VISIBLE
     }
 
     private fun handleButtonAction() {
-        // selectedAmount starts as "" and only the dropdown listener changes it, so empty means no
-        // plan was picked.
+        // selectedAmount starts as "" and is set only from a picked or restored plan, so empty
+        // means there is no confirmed plan.
         if (selectedAmount?.isEmpty()!!) {
             planDropDown.setError("Please select plan")
         } else {
